Saving a structure's settings to JSON fails completely when one of its biomes, its replaced block or its fill block has no registry name. A single unregistered biome in the list, or an unset fill block on a structure that does not even use one, throws a NullPointerException, and nothing is written. The serializer should still produce the full object in these cases. Each missing name should appear as a JSON null in its place, so the rest of the settings are kept and the gap stays visible in the output. Structures whose entries all have names must serialize exactly as they do today.

The serializer builds one flat JSON object from a StructureData. Three spots turn registry entries into strings. Each biome goes through Objects.requireNonNull(biome.getRegistryName()).toString() inside the forEachRemaining lambda. The "replaced" and "fillBlock" properties use the same requireNonNull pattern on the block's registry name. The comments next to the biome line and the fill block line already say what this means: a missing name throws NullPointerException and ends the whole serialization. The fill block is written even when usesFillBlock is false, so a structure that never fills anything can still fail to save because of a field it does not use.

Callers register this serializer with Gson. One builds a pretty-printing Gson for a viewer screen. The other is a test that calls toJsonTree on a loaded structure. In both, an exception thrown from inside serialize goes straight out of Gson. The viewer gets no JSON at all rather than JSON with one bad entry. That is the weakness I want to fix. One nameless entry should not hide every other setting.

I'm choosing to write JSON null wherever a registry name is missing. I'm not dropping the entry and not inventing a placeholder string. Dropping a nameless biome would quietly change what the list means: a whitelist becomes narrower and a blacklist becomes wider. A made-up string like "unknown" would look like a real registry name to anyone reading the file. Null keeps the array the same length as getBiomes() and shows plainly that something there had no name. For the replaced and fill blocks it keeps the property present, so the flat object still has the same set of keys. The existing comment also names "writing a null entry" as the alternative to the exception, which matches.

To do this I'll add one small private static helper. It takes the registry name as an Object and returns JsonNull.INSTANCE when it is null, or a JsonPrimitive of its toString() otherwise. Taking Object keeps me from importing the registry name type, which this file never mentions. toString() is the same conversion the current lines use, so named entries come out unchanged. JsonArray.add(JsonElement) and JsonObject.add(String, JsonElement) already accept what the helper returns. For "replaced" and "fillBlock" I'll switch from addProperty to add. A JsonPrimitive string serializes exactly like addProperty with a String, so the output is byte-for-byte the same for normal structures. Objects is then no longer used, so its import goes. JsonNull and JsonPrimitive come in from Gson, which the file already depends on. Both comments that describe the throwing behaviour have to change, since they would become false.

Edge cases. If getFillBlock() or getReplaced() itself returns null, the call to getRegistryName() on it still throws. That is a different situation, and the fill block comment should keep saying that a block must be returned. What changes is only the case of a block or biome that exists but has no registry name. The dimensions line and every scalar property are untouched. The reader side probably needs checking too. Whatever parses "biomes" and "fillBlock" back may call getAsString on each element, which would fail on a JsonNull. That still has to be checked, but writing the file is the first step either way.

Here is an example. Take a structure whose getBiomes() holds a biome named minecraft:plains followed by one whose getRegistryName() returns null. Today requireNonNull throws on the second biome and serialize never returns. With the helper the array becomes ["minecraft:plains",null] and the rest of the object follows as usual. Another example: usesFillBlock is false and the fill block has no name. Today the "fillBlock" line throws. Afterwards the object contains "usesFillBlock": false and "fillBlock": null.

A test should pin three things. First, a fully named structure gives identical JSON before and after. The existing toJsonTree comparison in the loading test covers that. Second, a nameless biome appears as a JSON null at its original index, and the array keeps its size. Third, a nameless replaced or fill block gives a null property instead of an exception, while every other property is still present.

@@ -7,13 +7,14 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.function.IntConsumer;
 
 import mod.puradox.cubicstruct.structure.StructureData;
@@ -27,9 +28,9 @@
         // The cast picks the int overload of forEachRemaining, so each dimension id is added as a
         // JSON number; dimensions {0, -1} become [0,-1].
         Arrays.stream(src.getDimensions()).iterator().forEachRemaining((IntConsumer) (dim) -> dimensions.add(dim));
-        // requireNonNull throws NullPointerException for a biome with no registry name, which ends
-        // the whole serialization instead of writing a null entry.
-        Arrays.stream(src.getBiomes()).iterator().forEachRemaining((biome) -> biomes.add(Objects.requireNonNull(biome.getRegistryName()).toString()));
+        // A biome with no registry name is written as a JSON null entry at its position, so the
+        // rest of the structure is still serialized.
+        Arrays.stream(src.getBiomes()).iterator().forEachRemaining((biome) -> biomes.add(registryName(biome.getRegistryName())));
 
         JsonObject obj = new JsonObject();
         obj.addProperty("file", String.valueOf(src.getNbtStructure()));
@@ -49,15 +50,21 @@
         obj.addProperty("mirror", src.isMirrorable());
         obj.addProperty("maxDecay", src.getMaxDecay());
         obj.addProperty("placementType", src.getPlacementType());
-        obj.addProperty("replaced", Objects.requireNonNull(src.getReplaced().getRegistryName()).toString());
+        obj.add("replaced", registryName(src.getReplaced().getRegistryName()));
         obj.addProperty("floating", src.isFloating());
         obj.addProperty("usesFillBlock", src.usesFillBlock());
         // The fill block is written even when usesFillBlock is false, so getFillBlock must still
-        // return a block with a registry name or this line throws, just as the replaced block line
-        // does.
-        obj.addProperty("fillBlock", Objects.requireNonNull(src.getFillBlock().getRegistryName()).toString());
+        // return a block; one with no registry name is written as null, just as the replaced block
+        // is.
+        obj.add("fillBlock", registryName(src.getFillBlock().getRegistryName()));
         obj.addProperty("lenient", src.isLenient());
         obj.addProperty("enabled", src.isEnabled());
         return obj;
     }
+
+    // Writes a registry name as a JSON string, or as JSON null when the entry has none, so one
+    // unregistered biome or block no longer stops the whole structure from being written.
+    private static JsonElement registryName(Object name) {
+        return name == null ? JsonNull.INSTANCE : new JsonPrimitive(name.toString());
+    }
 }
